The login analytics event is sent on every composition pass that is not skipped. A single visit to the login content can therefore report the same provider several times, just because something recomposed, and the login counts for each method become hard to trust. Whoever builds this content should be able to ask for the event only when the provider differs from the one in the previous pass, counting the first pass as a change. Existing construction must keep working and keep reporting on every pass, and launching the login effect must not change.

The cause is where the reporting happens. `logEvent` is called straight from the composition body, next to the launched effect, and the comment above it says as much: it runs on every pass that is not skipped, not once per login. The effect does better, because it is keyed on the context and restarts only when that changes. The event has no such key, so its count follows how often the content recomposes, not how often a provider is presented.

I make this an option and leave the default alone. Someone may already read the event as a per-pass signal, and altering the numbers for every construction at once would be a silent break in the statistics. The six-argument constructor therefore keeps its signature and passes `false` to a new seven-argument one, which takes `logOnProviderChangeOnly`. Code that builds the lambda today compiles as before and gets the same reporting. Only code that passes `true` sees fewer events.

To know whether the provider changed, I need to remember the one from the previous pass. A plain mutable field on the lambda is the obvious candidate, but the lambda is probably rebuilt when its parent recomposes, and a fresh instance would forget what it had reported. That is exactly the situation the option should cover. Keeping the provider with the composer, through `y()` and `s()`, ties the memory to the place in the composition and not to the object. It also adds no mutable state to a class whose fields are all final.

That choice brings one rule with it: values held by the composer are matched by the order in which they are read. I therefore read and fill this one whether the option is on or off, and let the option decide only whether to log. If two instances with different settings ever follow each other at the same place, they still agree on the layout. The cost with the option off is one reference comparison and an occasional store.

Moving the report into the launched effect is the other route. It would give the event a natural key, but that key is the context, so switching from one provider to another under the same context would report nothing for the second. It would also tie analytics to the effect's own work. Comparing the provider directly answers the question actually being asked, and the effect launch stays as it is.

Take a provider whose `providerId` is "email", composed three times without being skipped. Under the present lines, `logEvent` runs three times, each with `method` set to "email". With the option on, the first pass gets back something that is not the provider, so `providerChanged` is true, the provider is stored and one event goes out. On the second and third passes the stored reference equals the incoming one, `providerChanged` is false and nothing is sent. With the option off, all three events still go out.

Now take passes with providers A, A, B, A. The present code sends four events. With the option on it sends three: for the first A, for B, and for the return to A. I consider that last one right, since the user has come back to a different method, and remembering every provider ever seen would need a growing set for little gain. This is why the name speaks of a change and not of once per provider. If the content leaves the composition and comes back, the remembered value is probably gone and the event is sent again, which suits a new visit.

The shared `UiEvent2.LOGIN` object deserves care. Its `additionalParams` are overwritten just before logging, so I put that assignment inside the condition too. A pass that reports nothing then leaves the shared event untouched. The read of `CompositionLocals.LocalContext` stays outside the condition, so what the content reads from the composition does not vary with the option or with the provider. A changed local context alone does not trigger another event when the option is on.

The comments need to follow. The class description should mention the option, and the remark that logging happens on every unskipped pass is now true only by default. A test should pin four things: the six-argument constructor logs on each unskipped pass; the option logs once for repeated passes with one provider; it logs again with the new `method` after a switch; and a suppressed pass does not touch the shared event's parameters. A fake composer that returns what was last stored would probably be enough for these.

@@ -2,8 +2,10 @@
  * Composable content lambda for one authentication provider. It builds a ProviderLoginEffect from
  * the stored context, both state holders, the repository and the credential bridge, and launches
  * it through SideEffectRunner keyed on the context. It also logs a login analytics event whose
- * method parameter is the provider's id, using the context read from the composition locals. When
- * the composer says the call can be skipped, neither the effect nor the event is produced.
+ * method parameter is the provider's id, using the context read from the composition locals. By
+ * default the event is logged on every pass that is not skipped; on request it is logged only when
+ * the provider differs from the one in the previous pass. When the composer says the call can be
+ * skipped, neither the effect nor the event is produced.
  */
 package unnamed;
 
@@ -29,14 +31,27 @@
     public final LoginRepository repository;
     public final CredentialManagerBridge credentialBridge;
     public final AnalyticsTracker2 analyticsTracker;
+    // When true, passes that repeat the previous provider log no event.
+    public final boolean logOnProviderChangeOnly;
 
+    /** Logs the login event on every pass that is not skipped. */
     public LoginEffectLambda(Context context, MutableValueHolder firstState, MutableValueHolder secondState, LoginRepository repository, CredentialManagerBridge credentialBridge, AnalyticsTracker2 analyticsTracker) {
+        this(context, firstState, secondState, repository, credentialBridge, analyticsTracker, false);
+    }
+
+    /**
+     * With logOnProviderChangeOnly set, the login event is logged on the first pass and then only
+     * when the provider differs from the one in the previous pass. The login effect is launched
+     * the same way in both cases.
+     */
+    public LoginEffectLambda(Context context, MutableValueHolder firstState, MutableValueHolder secondState, LoginRepository repository, CredentialManagerBridge credentialBridge, AnalyticsTracker2 analyticsTracker, boolean logOnProviderChangeOnly) {
         this.context = context;
         this.firstState = firstState;
         this.secondState = secondState;
         this.repository = repository;
         this.credentialBridge = credentialBridge;
         this.analyticsTracker = analyticsTracker;
+        this.logOnProviderChangeOnly = logOnProviderChangeOnly;
     }
 
     @Override
@@ -65,15 +80,25 @@
             }
             // Keyed on the context, so the launched effect restarts only when the context changes.
             SideEffectRunner.launchEffect(composer, context, (Function2) y);
+            // The provider of the previous pass is kept with the composer, since this lambda may be
+            // rebuilt between passes. It is read and stored whatever the option says, so that the
+            // order of remembered values never depends on the option.
+            Object previousProvider = composer.y();
+            boolean providerChanged = previousProvider != provider;
+            if (providerChanged) {
+                composer.s(provider);
+            }
             Context context2 = (Context) composer.O(CompositionLocals.LocalContext);
-            NamedSet events = UiEvent2.LOGIN;
-            Set<AnalyticsParam> additionalParams2 = SetUtils.singletonSet(new AnalyticsParam("method", provider.providerId));
-            // The shared LOGIN event object is mutated: its additional params are replaced, not
-            // added to, so a previous provider's method does not carry over.
-            events.additionalParams = additionalParams2;
-            // Logging runs in the composition body, so it happens on every pass that is not
-            // skipped, not once per login.
-            this.analyticsTracker.logEvent(context2, events);
+            // Logging runs in the composition body, so by default it happens on every pass that is
+            // not skipped, not once per login.
+            if (!this.logOnProviderChangeOnly || providerChanged) {
+                NamedSet events = UiEvent2.LOGIN;
+                Set<AnalyticsParam> additionalParams2 = SetUtils.singletonSet(new AnalyticsParam("method", provider.providerId));
+                // The shared LOGIN event object is mutated: its additional params are replaced, not
+                // added to, so a previous provider's method does not carry over.
+                events.additionalParams = additionalParams2;
+                this.analyticsTracker.logEvent(context2, events);
+            }
         }
         return Unit.INSTANCE;
     }
